CustomVerticalStepView says the same thing several times over. Title and description text views are built by two nearly identical functions, so a change to how step text is sized or styled has to be made twice. The joining of description and detail is spread over nested branches, the circle position loop carries a special case for the first step, and every chainable setter repeats the same ending. Please remove this repetition so that each rule is stated once. Rendered steps, circle positions, public setter signatures and call chaining must all stay exactly as they are.

The clearest duplication is between createDescriptionView and createTitleView. Both create a TextView, set textSize in sp, assign the text, give it wrap-content layout params, apply a text appearance and then set a colour. The only things that differ are the string, the style and the colour. The order of the calls matters, because a style may replace the size and the explicit colour has to win over the style. Today that ordering rule lives in two function bodies and in two comments.

I want one private function, createTextView, that takes the text, the style and the colour. The ordering then exists once, together with the comment that explains it. Anyone who later changes the order or the layout params cannot update the titles and forget the descriptions, which is the realistic mistake in the present shape.

I considered keeping createTitleView and createDescriptionView as thin wrappers around the shared function. Both are private, and populateSteps calls each of them once, so wrappers would only add a hop. With direct calls, populateSteps shows which style and colour go with which text. The values are still read from titleStyle, titleColor, descriptionStyle and descriptionColor at the moment populateSteps runs, so a setter called before it has the same effect as now.

A neighbouring option is to pull the shared calls into a helper that configures an existing TextView. That would leave two functions that each create a view, call the helper and return the view, which is still a repeated skeleton. Creating and configuring the view in one place is simpler, and no step needs a TextView subclass.

The next awkward part is buildStepText. It tests description for emptiness, then tests detail in both branches, and it ends with an explicit empty string for the case where both are empty. Those four outcomes are really one rule: keep the non-empty parts and put a newline between them. A list of the two strings, filtered with isNotEmpty and joined with a newline, states that rule directly.

Concretely, a description of "Paid" with a detail of "Ref 12" takes the first inner branch today and gives "Paid", a newline and "Ref 12". In the new form both strings survive the filter and joinToString produces the same text. With an empty description and "Ref 12", the present code reaches the detail branch and returns "Ref 12". The new code joins a one-element list, which gives "Ref 12" without a leading newline.

The remaining two cases also hold. "Paid" with an empty detail gives "Paid" both ways, and two empty strings leave an empty list, which joinToString turns into an empty string. I keep isNotEmpty rather than isNotBlank on purpose. A detail made of a single space counts as content today and produces a second line, and a refactoring should not change that.

In onSizeChanged, the loop looks back at the child before the current one, so it needs a check that i is not 0. If the centre is reported first and the current child's measuredHeight is added afterwards, the running height already holds the right value for the next step. The first step then gets just the radius without a special branch, and the separate childCount variable is no longer needed either.

Take a circleRadius of 10 and three step layouts measured at 50, 60 and 40. The present loop reports 10, then adds 50 and reports 60, then adds 60 and reports 120. The new loop reports 10 and adds 50, reports 60 and adds 60, then reports 120 and adds 40. The final total of 160 is never passed to addCircleCenterY, so the indicator receives the same three values in the same order.

The one extra operation is reading the last child's measuredHeight, which has no side effect, and the index stays below childCount, so getChildAt always has a child to return. With no children, neither version calls addCircleCenterY at all. I leave alone the question of whether the indicator should forget earlier centres when the size changes again. That depends on how addCircleCenterY stores its values, it would be a change of behaviour, and it still has to be checked separately.

The setters are the mildest case, but there are thirteen of them, and each ends with its own return this. Kotlin's apply expresses "do this and hand back the receiver" directly, so each setter becomes its signature and the one or two statements that matter. I keep the explicit CustomVerticalStepView return type on every one, so the public signatures stay the same and chained calls still compile.

The point to be careful about with apply is name resolution, since many parameters share their name with a property. Inside the lambda, this is still the same view, so this.titleColor refers to the property. An unqualified titleColor resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. The assignments therefore mean what they mean today. The two setters that both store a value and notify the indicator, setStepTexts and setCompletingPosition, keep their statements in the same order.

Replacing the private properties with public ones that have custom setters would shorten the class further. It would break chaining and change how callers use the view, though, so it does not fit here. I also keep indicatorColor and completingPosition stored exactly as now, because whether they deserve to exist is a different question from repetition.

A test should pin the results rather than the structure. It should cover the four combinations of empty and non-empty description and detail through populateSteps, and check that a title and a description each end up with their own colour even when the style defines another one. It should also check the sequence of centres for zero, one and three steps, and check that each setter returns the same instance it was called on. All of these expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -77,34 +77,23 @@
         return stepLayout
     }
 
-    private fun createDescriptionView(description: String): TextView {
-        val descriptionView = TextView(context)
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-        descriptionView.text = description
-        descriptionView.layoutParams = ViewGroup.LayoutParams(
+    /**
+     * Builds the text view for either a title or a description; the two differ only in the text,
+     * style and colour passed in.
+     */
+    private fun createTextView(text: String, style: Int, color: Int): TextView {
+        val textView = TextView(context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        textView.text = text
+        textView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Applied after setTextSize, so a text size defined in descriptionStyle replaces the 15sp;
-        // setTextColor runs last, so descriptionColor wins over any colour in the style.
-        descriptionView.setTextAppearance(descriptionStyle)
-        descriptionView.setTextColor(descriptionColor)
-        return descriptionView
-    }
-
-    private fun createTitleView(title: String): TextView {
-        val titleView = TextView(context)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-        titleView.text = title
-        titleView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Same order as the description view: the style may replace the size, and titleColor
-        // always replaces the style's colour.
-        titleView.setTextAppearance(titleStyle)
-        titleView.setTextColor(titleColor)
-        return titleView
+        // Applied after setTextSize, so a text size defined in the style replaces the 15sp;
+        // setTextColor runs last, so the given colour wins over any colour in the style.
+        textView.setTextAppearance(style)
+        textView.setTextColor(color)
+        return textView
     }
 
     /**
@@ -112,19 +101,9 @@
      * 12") gives "Paid\nRef 12", ("", "Ref 12") gives "Ref 12", and two empty strings give "".
      */
     private fun buildStepText(stepText: StepText): String {
-        return if (stepText.description.isNotEmpty()) {
-            if (stepText.detail.isNotEmpty()) {
-                stepText.description + "\n" + stepText.detail
-            } else {
-                stepText.description
-            }
-        } else {
-            if (stepText.detail.isNotEmpty()) {
-                stepText.detail
-            } else {
-                ""
-            }
-        }
+        return listOf(stepText.description, stepText.detail)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun onDrawComplete() {}
@@ -138,60 +117,53 @@
 
         stepTexts.forEach { stepText ->
             val stepLayout = createStepLayout()
-            stepLayout.addView(createTitleView(stepText.title))
-            stepLayout.addView(createDescriptionView(buildStepText(stepText)))
+            stepLayout.addView(createTextView(stepText.title, titleStyle, titleColor))
+            stepLayout.addView(
+                createTextView(buildStepText(stepText), descriptionStyle, descriptionColor)
+            )
             contentLayout.addView(stepLayout)
         }
     }
 
-    fun setAnimationEnabled(animationEnabled: Boolean): CustomVerticalStepView {
+    fun setAnimationEnabled(animationEnabled: Boolean): CustomVerticalStepView = apply {
         indicator.setAnimationEnabled(animationEnabled)
-        return this
-    }
-
-    fun setDescriptionStyle(descriptionStyle: Int): CustomVerticalStepView {
+    }
+
+    fun setDescriptionStyle(descriptionStyle: Int): CustomVerticalStepView = apply {
         this.descriptionStyle = descriptionStyle
-        return this
-    }
-
-    fun setDescriptionColor(descriptionColor: Int): CustomVerticalStepView {
+    }
+
+    fun setDescriptionColor(descriptionColor: Int): CustomVerticalStepView = apply {
         this.descriptionColor = descriptionColor
-        return this
-    }
-
-    fun setTitleStyle(titleStyle: Int): CustomVerticalStepView {
+    }
+
+    fun setTitleStyle(titleStyle: Int): CustomVerticalStepView = apply {
         this.titleStyle = titleStyle
-        return this
-    }
-
-    fun setLinePaddingProportion(linePaddingProportion: Float): CustomVerticalStepView {
+    }
+
+    fun setLinePaddingProportion(linePaddingProportion: Float): CustomVerticalStepView = apply {
         indicator.setIndicatorLinePaddingProportion(linePaddingProportion)
-        return this
-    }
-
-    fun setTitleColor(titleColor: Int): CustomVerticalStepView {
+    }
+
+    fun setTitleColor(titleColor: Int): CustomVerticalStepView = apply {
         this.titleColor = titleColor
-        return this
     }
 
     /**
      * Gives the indicator the step count at once, but creates no views; populateSteps must be
      * called to show the new texts.
      */
-    fun setStepTexts(stepTexts: List<StepText>): CustomVerticalStepView {
+    fun setStepTexts(stepTexts: List<StepText>): CustomVerticalStepView = apply {
         this.stepTexts = stepTexts
         indicator.setStepNum(stepTexts.size)
-        return this
-    }
-
-    fun setIndicatorColor(indicatorColor: Int): CustomVerticalStepView {
+    }
+
+    fun setIndicatorColor(indicatorColor: Int): CustomVerticalStepView = apply {
         this.indicatorColor = indicatorColor
-        return this
-    }
-
-    fun setCompleteIcon(completeIcon: Drawable?): CustomVerticalStepView {
+    }
+
+    fun setCompleteIcon(completeIcon: Drawable?): CustomVerticalStepView = apply {
         indicator.setCompleteIcon(completeIcon)
-        return this
     }
 
     /**
@@ -201,40 +173,32 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val childCount = contentLayout.childCount
-        // Each indicator circle sits below the heights of all previous step layouts
+        // Each indicator circle sits below the heights of all previous step layouts, so a step's
+        // own height is added only after its circle has been placed.
         var height = indicator.circleRadius
-        for (i in 0 until childCount) {
-            // The first step has no step above it, so it keeps just the radius.
-            if (i != 0) {
-                val child = contentLayout.getChildAt(i - 1)
-                height += child.measuredHeight
-            }
+        for (i in 0 until contentLayout.childCount) {
             indicator.addCircleCenterY(height.toFloat())
+            height += contentLayout.getChildAt(i).measuredHeight
         }
     }
 
-    fun setCompletedLineColor(completedLineColor: Int): CustomVerticalStepView {
+    fun setCompletedLineColor(completedLineColor: Int): CustomVerticalStepView = apply {
         indicator.setCompletedLineColor(completedLineColor)
-        return this
     }
 
     /**
      * Stored locally and also passed on, so the indicator draws completion up to this position.
      */
-    fun setCompletingPosition(completingPosition: Int): CustomVerticalStepView {
+    fun setCompletingPosition(completingPosition: Int): CustomVerticalStepView = apply {
         this.completingPosition = completingPosition
         indicator.setCompletingPosition(completingPosition)
-        return this
-    }
-
-    fun setDefaultIcon(defaultIcon: Drawable?): CustomVerticalStepView {
+    }
+
+    fun setDefaultIcon(defaultIcon: Drawable?): CustomVerticalStepView = apply {
         indicator.setDefaultIcon(defaultIcon)
-        return this
-    }
-
-    fun setUnCompletedLineColor(unCompletedLineColor: Int): CustomVerticalStepView {
+    }
+
+    fun setUnCompletedLineColor(unCompletedLineColor: Int): CustomVerticalStepView = apply {
         indicator.setUnCompletedLineColor(unCompletedLineColor)
-        return this
     }
 }
